The profile element values cache can disagree with itself. Right after local storage delivers new values, a caller may be told that values are available and get the new profile, yet still see an empty or outdated list of lifestyle categories, or no category for an id the profile contains. Screens that check availability first and then ask for categories can therefore show nothing. Once any getter reflects a newly stored profile, every later call should reflect that profile or a newer one. Results for settled data, including the early default and unknown keys, must stay the same.

The class keeps its cache in three separate pieces. `profileElementValues` is a `StateFlow` fed from local storage, `similarities` is derived from it through `mapState`, and `supportedCategories` is derived from `similarities` in the same way. Each is started with the coroutine scope and `SharingStarted.Eagerly`, so the synchronous getters can read `.value` at any moment. As a way of having something ready for callers that cannot suspend, that is sound. What is missing is any guarantee that the three pieces describe the same emission.

Since every derivation gets the scope and a sharing policy of its own, each one is probably a collector of its own, resumed some time after its upstream changes. A new profile therefore lands in the first flow, then in the second, then in the third, with gaps in between. A getter called from another thread, or from work that is dispatched before those collectors run, can land in a gap. The helper behind `mapState` lives elsewhere, so its exact scheduling still has to be checked, but nothing in these declarations ties the three updates together.

The getters make the gap matter, because they read from different links of the chain. `areElementValuesAvailable` and `getProfileElementValues` read the first flow, `getLifestyleCategories` reads the second, and `getLifestyleCategoryById` and `getSupportedLifestyleCategories` read the third. The natural calling order is to ask whether values are available and then to fetch categories, and that goes from the freshest link to the stalest one, which is the worst direction.

Take a default profile in the cache, with an empty similarities list, and let storage emit a profile with two similarities: identifier 3 with a known key and identifier 7 with `UNKNOWN`. With the present lines, in the window after the first flow changes, `areElementValuesAvailable()` returns true while `getLifestyleCategories()` is empty, `getSupportedLifestyleCategories()` is empty and `getLifestyleCategoryById(3)` is null. Only once both derived flows catch up do the answers become two categories, one category and the mapped category for 3.

What I want is one flow whose value carries a whole generation: the profile, whether it counts as available, its similarities and the supported subset. I build that object completely before the flow publishes it, in a small private class called `Snapshot`, and every getter reads from `snapshot.value`. With the same example, as soon as `isAvailable` is true, the two lists already hold two entries and one entry, and id 3 resolves. Id 7 still gives null, because the supported subset leaves out `UNKNOWN`.

This does not make two consecutive calls atomic. A caller can still read one generation, have a new one arrive, and read the next on its second call. What goes away is moving backwards: once a getter has answered from a new profile, a later call cannot answer from an older one, because there is only one reference to replace. That covers the check-then-fetch pattern, which is the one that goes wrong today. Handing callers the whole snapshot would be stronger, but it would widen the public interface for a need the code does not show.

A smaller alternative would be to keep only the first flow and compute the similarities and the filter inside each getter. That would be just as consistent, but it would repeat the filtering on every lookup by id, where the present code does it once per change. Keeping the derivation next to the value preserves that property and puts the rules for availability and support in one place.

It is tempting to store mapped `LifestyleCategory` objects in the snapshot as well, since the getters run the mapper on every call. I leave that alone. The mapper is injected, and it may depend on something that changes independently of the profile, such as the current language. Freezing its output at emission time could then change results, and it would also move any failure in the mapper into the collector. So the snapshot holds raw values only, and mapping stays in the getters, as the header comment says.

Lookup by id has a similar trap. An index built with `associateBy` would keep the last entry for a repeated identifier, whereas `firstOrNull` returns the first. The list being searched should be short, so I keep the scan and only change which list it reads. That way duplicates resolve exactly as before, and an absent id still gives null.

The initial state needs care too. The flow starts from a snapshot wrapping `ProfileElementValues()`, so before storage emits, `getProfileElementValues` returns the default, `isAvailable` is false by the same comparison as today, and the lists come from the default profile. One small difference is that `Snapshot` has no structural equality, so an emission equal to the previous profile replaces the reference instead of being conflated. The flow is private and only read through `.value`, so callers receive equal data, at the cost of one more filter pass.

The constructor keeps its parameters and their order. The Dagger application component creates this class through a `DoubleCheck` provider, so the program shares one instance, and that wiring needs no change. The `mapState` import gives way to the standard flow `map`, and the two private extension functions disappear into `Snapshot`. That also gets rid of `extractSimilarities`, whose bare `similarities` only works because the receiver shadows the class property, something the present code needs a comment to explain. The header comment speaks of three flows, so it has to be rewritten.

A test should drive the local source with a controllable flow and a test dispatcher. It should pin the default answers before any emission, then emit the two-entry profile and check that whenever availability is true, the categories, the supported list and the lookup for 3 all match it, while 7 gives null. A second emission that drops identifier 3 should make the lookup return null as soon as `getProfileElementValues` returns the new profile. A repeated identifier is worth a case as well, to hold the first-match rule in place.

@@ -1,14 +1,14 @@
 /*
- * Caches profile element values from local storage in a StateFlow and derives two more from it:
- * all similarity element values, and only those whose key is not UNKNOWN. All three start eagerly
- * in the given scope, so the synchronous getters read the latest value without suspending, and the
- * category getters map raw values to lifestyle categories on every call. Refreshing fetches
- * remotely and saves successes locally, which is the only source the flows read.
+ * Caches profile element values from local storage in a single StateFlow of snapshots. Each snapshot
+ * holds the values of one emission together with what is derived from them: all similarity element
+ * values, and only those whose key is not UNKNOWN. The flow starts eagerly in the given scope, so
+ * the synchronous getters read the latest snapshot without suspending and never fall behind each
+ * other. The category getters map raw values to lifestyle categories on every call. Refreshing
+ * fetches remotely and saves successes locally, which is the only source the flow reads.
  */
 package elementvalues.data
 
 import app.flow.Logger
-import app.flow.mapState
 import de.bravivan.core.models.Result
 import de.bravivan.elementvalues.contract.domain.model.LifestyleCategory
 import de.bravivan.elementvalues.contract.domain.model.ProfileElementValues
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import mapping.Mapper
 
@@ -29,53 +30,44 @@
 ) : ProfileElementValuesRepository {
 
     /**
-     * Holds a default-constructed value until local storage emits, so getters can return that
-     * default early on.
+     * Holds a snapshot of a default-constructed value until local storage emits, so getters can
+     * return that default early on. All getters read from this one flow; splitting it up again
+     * would let them answer from different emissions.
      */
-    private var profileElementValues: StateFlow<ProfileElementValues> =
-        localDataSource.profileElementValuesFlow().stateIn(
-            coroutineScope,
-            SharingStarted.Eagerly,
-            initialValue = ProfileElementValues()
-        )
-
-    private val similarities: StateFlow<List<SimilarityElementValues>> =
-        profileElementValues.mapState(coroutineScope, SharingStarted.Eagerly) {
-            profileElementValues ->
-            profileElementValues.extractSimilarities()
-        }
-
-    private val supportedCategories: StateFlow<List<SimilarityElementValues>> =
-        similarities.mapState(coroutineScope, SharingStarted.Eagerly) {
-            similarities ->
-            similarities.filterKnownElements()
-        }
+    private val snapshot: StateFlow<Snapshot> =
+        localDataSource.profileElementValuesFlow()
+            .map { Snapshot(it) }
+            .stateIn(
+                coroutineScope,
+                SharingStarted.Eagerly,
+                initialValue = Snapshot(ProfileElementValues())
+            )
 
     override fun areElementValuesAvailable(): Boolean {
         // Availability means the cached value differs from a default-constructed one; it stays
         // false until local storage emits something non-default.
-        return profileElementValues.value != ProfileElementValues()
+        return snapshot.value.isAvailable
     }
 
     override fun getLifestyleCategories(): List<LifestyleCategory> {
-        return similarities.value.map { lifestyleElementValuesMapper.map(it) }
+        return snapshot.value.similarities.map { lifestyleElementValuesMapper.map(it) }
     }
 
     override fun getLifestyleCategoryById(id: Int): LifestyleCategory? {
         // Searches only supported categories, so an id that is absent or whose key is UNKNOWN
         // returns null.
-        return supportedCategories.value.firstOrNull { it.identifier == id }
+        return snapshot.value.supportedSimilarities.firstOrNull { it.identifier == id }
             ?.let {
                 lifestyleElementValuesMapper.map(it)
             }
     }
 
     override fun getProfileElementValues(): ProfileElementValues {
-        return profileElementValues.value
+        return snapshot.value.values
     }
 
     override fun getSupportedLifestyleCategories(): List<LifestyleCategory> {
-        return supportedCategories.value.map { lifestyleElementValuesMapper.map(it) }
+        return snapshot.value.supportedSimilarities.map { lifestyleElementValuesMapper.map(it) }
     }
 
     override suspend fun updateProfileElementValues(): Result<ProfileElementValues> =
@@ -93,13 +85,18 @@
             }
         }
 
-    private fun ProfileElementValues.extractSimilarities(): List<SimilarityElementValues> {
-        // Resolves to the receiver's own similarities list, because the extension receiver shadows
-        // this class's property of the same name.
-        return similarities
-    }
+    /**
+     * The values of one emission with everything derived from them. It is complete before the flow
+     * publishes it, so the derived lists always belong to [values].
+     */
+    private class Snapshot(val values: ProfileElementValues) {
 
-    private fun List<SimilarityElementValues>.filterKnownElements(): List<SimilarityElementValues> {
-        return this.filter { it.elementKey != SimilarityElementKey.UNKNOWN }
+        val isAvailable: Boolean = values != ProfileElementValues()
+
+        val similarities: List<SimilarityElementValues> = values.similarities
+
+        // Raw values rather than mapped categories, so that mapping still happens on every call.
+        val supportedSimilarities: List<SimilarityElementValues> =
+            similarities.filter { it.elementKey != SimilarityElementKey.UNKNOWN }
     }
 }
